The registration tests only check Id and SortId after the two-argument form, and only check that form for ShortMessage's exact key set, so the one-argument form could drop or mislabel ids without notice. Nothing checks that registering again replaces the earlier settings, even though both tests depend on it. Cover ids and ShortMessage's keys for both forms, and pin that the latest registration wins.

After `initRegistInfo(true, false)` the first registration test walks a local table of platform names and ids. It checks that `Id` and `SortId` both hold the expected string, for example "5" for WechatMoments and "13" for ShortMessage. It then checks that ShortMessage's map holds exactly `Id`, `SortId` and `Enable`. The one-argument test checks only `BypassApproval` and `Enable`. So if `initRegistInfo(false)` wrote the wrong SortId for QQ, or put a stray `BypassApproval` into ShortMessage's map, every test would still pass. The two forms register the same platforms, so the same id checks should hold after either one.

Copying the table into the second test would leave two lists to keep in step. Instead I move it into a static `IDS` field and add a small `assertIds()` helper, both beside `info()`. Both tests then call the helper. The first test keeps exactly the checks it has now, against the same values and in the same order, so nothing there is loosened. The one-argument test gains the id loop and the same ShortMessage key-set assertion. Today, after `initRegistInfo(false)`, `info(QQ.NAME).get("SortId")` is never looked at. With the helper it must equal "7".

The header comment says ShareSDK's settings are static and that each test registers before it reads. That only works if a later `initRegistInfo` call overwrites what an earlier call stored. If the SDK kept a stale `Boolean.TRUE` from the two-argument form, the string assertions in the one-argument test could fail or pass depending on test order. I add a test that switches forms both ways in one method. It first calls `initRegistInfo(true, false)` and then `initRegistInfo(false)`. After that, every SOCIAL platform must read `"false"` for `BypassApproval` and `"true"` for `Enable`. It then calls `initRegistInfo(true, false)` again and expects `Boolean.TRUE` back for each bypass flag. QQ's `Enable` must be `Boolean.FALSE` and Wechat's must be the string "true". Those are the values the first test already establishes for that form. Because `assertEquals` uses equals, a leftover value of the wrong type is caught as well as a wrong value.

One edge case: `info` returns null for a platform that was never registered, and the helper would then throw a NullPointerException. That is the same failure the existing loops give, and it is acceptable because it means registration skipped a platform. The key-set check in the one-argument test also assumes that form gives ShortMessage no extra keys. The test makes that expectation explicit instead of leaving it unchecked.

The constants test stays as it is, since it compares ShareConfig against ProjectConfig and not against the SDK's stored maps. No production code changes. The new assertions only tighten what the two registration forms must leave in ShareSDK.

@@ -36,6 +36,18 @@
         return ShareSDK.getPlatformDevInfo(platform);
     }
 
+    /** Each platform's expected Id, which its SortId must repeat as the same string. */
+    private static final String[][] IDS = {{WechatMoments.NAME, "5"}, {Wechat.NAME, "4"}, {QZone.NAME, "3"},
+            {QQ.NAME, "7"}, {ShortMessage.NAME, "13"}};
+
+    /** Checks Id and SortId of every platform, whichever form of initRegistInfo ran last. */
+    private static void assertIds() {
+        for (String[] id : IDS) {
+            assertEquals(id[0], id[1], info(id[0]).get("Id"));
+            assertEquals(id[0], id[1], info(id[0]).get("SortId"));
+        }
+    }
+
     @Test
     public void twoArgumentsStoreBooleansAndEnableOnlyQZoneQQAndShortMessage() {
         // With (true, false) the bypass flag is stored as a Boolean. Enable stays the string
@@ -51,12 +63,7 @@
         assertEquals(Boolean.FALSE, info(ShortMessage.NAME).get("Enable"));
 
         // Each platform's Id and SortId must be the same string.
-        String[][] ids = {{WechatMoments.NAME, "5"}, {Wechat.NAME, "4"}, {QZone.NAME, "3"}, {QQ.NAME, "7"},
-                {ShortMessage.NAME, "13"}};
-        for (String[] id : ids) {
-            assertEquals(id[0], id[1], info(id[0]).get("Id"));
-            assertEquals(id[0], id[1], info(id[0]).get("SortId"));
-        }
+        assertIds();
         // ShortMessage's map must hold exactly these three keys and no others.
         assertEquals(new HashSet<>(Arrays.asList("Id", "SortId", "Enable")), info(ShortMessage.NAME).keySet());
     }
@@ -71,6 +78,27 @@
             assertEquals(platform, "true", info(platform).get("Enable"));
         }
         assertEquals("true", info(ShortMessage.NAME).get("Enable"));
+        // Ids and ShortMessage's key set do not depend on which form registered the platforms.
+        assertIds();
+        assertEquals(new HashSet<>(Arrays.asList("Id", "SortId", "Enable")), info(ShortMessage.NAME).keySet());
+    }
+
+    @Test
+    public void laterRegistrationReplacesEarlierSettings() {
+        // ShareSDK's settings are static, so each call must overwrite what the previous call stored
+        // instead of leaving stale values behind; switch forms both ways and check the last one wins.
+        ShareConfig.initRegistInfo(true, false);
+        ShareConfig.initRegistInfo(false);
+        for (String platform : SOCIAL) {
+            assertEquals(platform, "false", info(platform).get("BypassApproval"));
+            assertEquals(platform, "true", info(platform).get("Enable"));
+        }
+        ShareConfig.initRegistInfo(true, false);
+        for (String platform : SOCIAL) {
+            assertEquals(platform, Boolean.TRUE, info(platform).get("BypassApproval"));
+        }
+        assertEquals(Boolean.FALSE, info(QQ.NAME).get("Enable"));
+        assertEquals("true", info(Wechat.NAME).get("Enable"));
     }
 
     @Test
